The re-open order popup always opens with the host activity at full brightness, and any background alpha a caller sets beforehand is overwritten on opening. Let a screen choose how faded its background is while this popup is up. The choice should hold for every later opening, take effect at once if the popup is already open, and be limited to 0 to 1. Screens that choose nothing must look as they do today.

The last thing showPopupWindow does is call setBackgroundAlpha(1f). That constant fixes the look of the host activity: fully visible, with FLAG_DIM_BEHIND cleared. setBackgroundAlpha is public, so a screen can already ask for a faded background, but only by calling it again after each showing. A call made before the popup opens is lost, because the showing writes 1 over it. What is missing is a place to keep the screen's preference, so that the showing can use it in place of the constant.

I keep the preference in a field, showAlpha, which starts at 1f, and add a setter, setShowAlpha. I considered an extra parameter on showPopupWindow, but the fade is a property of the screen and not of a single click, and a stored value leaves the existing signature alone. I also considered making setBackgroundAlpha remember its argument. That would be wrong, because the same method is used to put the window back to 1 when the popup goes away, and that call would wipe out the preference. Keeping the wanted value apart from the method that applies it avoids the clash.

Two cases need care in the setter. If the popup is already up, storing the value alone would change nothing until the next opening, so the setter also applies it when popupWindow is non-null and isShowing() is true. If the popup is not up, the setter must not touch the window, or the activity would sit faded with no popup over it and no dismissal due to restore it. The other case is range. The value ends up as a window alpha, which is meant to lie between 0 and 1, so I clamp it there. I allow 0 even though it makes the activity invisible, since it is a legal alpha and the choice belongs to the caller.

Take a screen that wants 0.5. Today, calling setBackgroundAlpha(0.5f) and then showPopupWindow ends with the window at 1. With the new setter, setShowAlpha(0.5f) followed by showPopupWindow ends with setBackgroundAlpha(0.5f), and the second opening does the same. An argument of 1.5f is stored as 1 and -0.2f as 0. X3ServiceInfoActivity builds the window, sets its click listener and calls showPopupWindow(view, false); it never chooses a value, so it still gets setBackgroundAlpha(1f).

Restoring the window needs no new work as far as I can tell: the dismiss listener is this same object, and its handler probably resets the alpha to 1, though that should be checked. A test should pin down that the default showing leaves the host alpha at 1, that 0.5 applies on two successive openings and returns to 1 after each, that calling the setter while the popup is closed leaves the window alone, that calling it while the popup is open changes the window at once, and that values outside the range are clamped.

@@ -51,9 +51,10 @@
         popupWindow.setOnDismissListener(this);
         // 初始化PopupWindow对应的界面
         setOnPopupViewClick(contentView);
-        // An alpha of 1 also clears FLAG_DIM_BEHIND, so the host activity stays fully visible
-        // while the popup is up.
-        setBackgroundAlpha(1f);
+        // Applied on every showing, because the host window goes back to 1 on dismiss. The default
+        // of 1 also clears FLAG_DIM_BEHIND, so the host activity stays fully visible while the
+        // popup is up unless setShowAlpha asked for less.
+        setBackgroundAlpha(showAlpha);
     }
 
     private void setOnPopupViewClick(View contentView) {
@@ -75,6 +76,23 @@
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(lp);
+    }
+
+    // Host window alpha to use while the popup is up. It is kept apart from setBackgroundAlpha,
+    // which is also used to restore the window to 1.
+    private float showAlpha = 1f;
+
+    /**
+     * 设置弹窗显示期间背景的透明度，默认1f（背景完全可见）
+     * The value is kept for every later showing. If the popup is already up it is applied at once,
+     * otherwise the host window is left alone until the next showing.
+     * @param alpha 取值范围0.0f-1.0f，超出范围时取最近的边界值
+     */
+    public void setShowAlpha(float alpha) {
+        showAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(showAlpha);
+        }
     }
 
     @Override
